On a chart with several lines, the marker shows one value per line, but nothing ties a value to its line, so readers must guess. Let a chart opt in to showing each value in its line's colour, legible even when the line is translucent. Existing markers must look the same.

Today the marker sets only the text of `countText` for each row and leaves its colour to the item layout. With two lines on a chart whose rows read 12.3 and 15, nothing in the value text says which number belongs to which line. The row already works from a `pair` whose first element is the fallback text. Its second element should be the data set's colour as an `Int`, which is worth confirming where the pair is built. If so, the missing information is at hand and only has to reach the text view.

I make this a constructor option, `useLineColorForValue`, which defaults to false. Always tinting would restyle every existing marker, including charts with a single line where the colour adds nothing. A custom `marketLayoutResourceId` cannot solve it either, because one layout resource applies to every row and does not know the line colours. The parameter goes last in the list. One caller passes its first three arguments by position and another names `marketLayoutResourceId`, so both still compile and get the untinted value.

The line colour may carry alpha, and a translucent value would be faint on the white balloon. I therefore rebuild the colour from its red, green and blue parts with `Color.rgb`, which always gives full opacity. With the option on, a line colour of 0x802196F3 gives value text in 0xFF2196F3, where the present lines keep the layout's colour. An opaque 0xFFFF0000 passes through unchanged. With the option off, `setTextColor` is never called. A very pale opaque line still gives pale text, and I accept that because the chart chooses to opt in.

`countText` can be null when a custom layout lacks the view, so the colour call uses the same safe call as the text. The text itself is not touched: the two formatter branches still show `yValue`, which does not depend on `pair`, so under those formatters the rows share one number and differ only in colour. The option is therefore most useful with the fallback branch. A test should use two data sets with different colours, one of them translucent, and check each row's text colour with the option on. It should also check that the layout's colour survives with the option off.

@@ -32,6 +32,12 @@
     val lineChart: LineChart,
     val dateList: List<String>? = null,
     val marketLayoutResourceId: Int? = null,
+    /**
+     * When true, each row's value is shown in the line colour of its data set, so that the rows of
+     * a chart with several lines can be told apart. When false, the value keeps the text colour of
+     * the item layout.
+     */
+    val useLineColorForValue: Boolean = false,
 ) : MarkerView(context, R.layout.line_chart_marker_view) {
 
     private val markerContainer: LinearLayout = findViewById(R.id.marker_container)
@@ -189,6 +195,15 @@
                 else -> pair.first
             }
 
+            // The alpha of the line colour is dropped, because a translucent value would be hard to
+            // read on the white balloon.
+            if (useLineColorForValue) {
+                val lineColor = pair.second
+                countText?.setTextColor(
+                    Color.rgb(Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor))
+                )
+            }
+
             // Int2StringValueFormatter labels get the current year appended. Any other formatter
             // shows the date string at the selected index, or no date when no date list was given.
             dateText?.text = when (xValueFormatter) {
